When the first load of the sales-champion list fails, either through a network error or a non-200 code, the screen is left with an empty grid. A failed request gives no feedback at all, and a bad code gives only a short toast. The only way to try again is a pull-down gesture that many users will not think of. The screen should say plainly when nothing could be loaded and let the user tap to try again. Once data has loaded, later failed refreshes should keep the current grid and tip text as they do today.

Today `initViews` calls `loadChampion(true)` once, and the only other way to start a request is the `SwipeRefreshLayout` pull gesture, which calls `loadChampion(false)`. In `onFailure` the callback only stops the refresh spinner. In the non-200 branch of `onSuccess` it only calls `ToastUtils.showToast(salesChampion.getMessage())`. Neither path touches the grid or `tipText`. When the very first request goes wrong, the user sees an empty two-column grid and a tip view with no server text in it. Nothing on screen says what happened or what to do.

The clearest place to show a problem is `tipText` itself. It sits on this screen already, and it is the view whose content the success path replaces. I do not want to touch the layout resource, so reusing that view is the least intrusive choice. When nothing has loaded yet, I set it to a short prompt, "加载失败，点击重试". I also give it a click listener that reloads with the loading dialog, the same way the first load does, so `loadChampion(true)`.

The screen has to know whether anything has loaded yet. A failure after a good load should leave the existing grid and tip alone, because replacing valid content with an error prompt would be worse than the current behaviour. I add a private boolean, `championLoaded`. It is set in the code-200 branch and checked in both failure paths. It is private and does not change how callers start the activity. `PersonalFragment` still starts it with a plain intent, and the test still opens it the same way.

I put the retry wiring in two small private helpers instead of repeating it in both callbacks. `showRetryTip` sets the prompt text and installs the listener. `clearRetryTip` removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The code-200 branch calls `clearRetryTip` before it sets the server's tip text, so a successful pull refresh after an earlier failure also turns the tip back into plain text.

When the tip is tapped, the listener calls `clearRetryTip` first, then sets the text to "加载中…", and then calls `loadChampion(true)`. Removing the listener first means a quick second tap cannot start a second request while the first is still running. If that request fails again, the failure path installs the listener again, so the user can keep retrying. The loading text also gives feedback in case the dialog takes a moment to appear.

The code itself suggests some other designs. One is to add a toast in `onFailure`. But `CallbackObserver` probably reports errors already, which would give two toasts, and a toast still leaves nothing to tap. Another is to retry automatically a fixed number of times. That hides a real outage behind a spinner and uses data without the user asking. A third is to call `swipeRefresh.setRefreshing(true)` to hint at the pull gesture, but that does not explain anything. A tappable message in the tip area tells the user what went wrong and lets them act on it.

For the non-200 branch I keep the toast with the server message exactly as it is. When nothing has loaded yet, I also show the retry prompt. I do not put the server message into the tip, because `getMessage()` may be empty or long, and the toast already shows it. The inline comment that says other codes keep the previous grid and tip text is no longer true in every case. I rewrite it to say that they do so once data has loaded. I also update the header comment to describe the retry behaviour.

Here are two examples. Suppose the first request fails with a network error. Today the spinner check finds no spinner running, so nothing is stopped, and nothing else happens. The grid stays empty and the tip shows only whatever the layout holds. With the change, `championLoaded` is false, so the tip reads "加载失败，点击重试". A tap turns it into "加载中…" and runs `loadChampion(true)`. Now suppose the first response has code 500 and message "服务器繁忙". Today the user gets that toast and an empty grid. With the change, the user gets the same toast plus the retry prompt. Now take the same code 500 after an earlier code-200 response. `championLoaded` is true, so only the toast appears, exactly as today, and the grid and tip keep their data.

Some other cases stay as they are or work as expected. A pull refresh that fails after a first failure simply shows the prompt again, which is harmless. A pull refresh that succeeds while the prompt is showing clears the listener and sets the real tip. The spinner handling in both callbacks keeps its current order. I only add lines after the spinner check, so a pull refresh is still stopped before any tip change.

A test should fake a failing service on the first load. It should then assert three things: the tip text equals the retry prompt, a click on the tip issues a second request, and after that click the tip is no longer clickable until the next failure. A second case should fake a code-200 response followed by a failing refresh. It should assert that the tip still shows the server's `getTxt()` value and that the tip is not clickable.

@@ -3,7 +3,9 @@
  * initViews sets up the title bar, the refresh layout and the grid, then calls loadChampion(true),
  * while a pull gesture calls loadChampion(false). A response with code 200 replaces the adapter
  * data with getGs_gres() and sets the tip text. Any other code shows the server message. Both the
- * success and failure paths stop the refresh spinner.
+ * success and failure paths stop the refresh spinner. While nothing has loaded yet, a failed
+ * request or a non-200 code turns the tip text into a tappable retry prompt that reloads with the
+ * loading dialog. After the first good load, failures keep the current grid and tip text.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -40,6 +42,12 @@
     private SalesChampionAdapter goodsAdapter;
     private TextView tipText;
     private SwipeRefreshLayout swipeRefresh;
+
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "加载中…";
+
+    // Set after the first code-200 response; until then failures offer a tap-to-retry tip.
+    private boolean championLoaded;
 
 
     @Override
@@ -114,12 +122,18 @@
                         }
                         if (salesChampion.getCode() == 200) {
                             // setData receives the server list and the tip text is replaced only
-                            // on code 200. Other codes keep the previous grid and tip text.
+                            // on code 200. Once data has loaded, other codes keep the previous
+                            // grid and tip text.
+                            championLoaded = true;
+                            clearRetryTip();
                             goodsAdapter.setData(salesChampion.getData().getGs_gres());
                             tipText.setText(salesChampion.getData().getTxt());
                         } else {
 
                             ToastUtils.showToast(salesChampion.getMessage());
+                            if (!championLoaded) {
+                                showRetryTip();
+                            }
                         }
                     }
 
@@ -129,6 +143,10 @@
                         // spinning when the call errors.
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
+                        }
+                        // With nothing on screen yet, offer a retry instead of an empty grid.
+                        if (!championLoaded) {
+                            showRetryTip();
                         }
                     }
 
@@ -144,4 +162,25 @@
                 }, dialog));
     }
 
+    //显示点击重试提示
+    private void showRetryTip() {
+        tipText.setText(RETRY_TIP);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start several requests.
+                clearRetryTip();
+                tipText.setText(LOADING_TIP);
+                loadChampion(true);
+            }
+        });
+    }
+
+    //清除点击重试
+    private void clearRetryTip() {
+        tipText.setOnClickListener(null);
+        // setOnClickListener made the view clickable; passing null does not undo that.
+        tipText.setClickable(false);
+    }
+
 }
